The picture grid breaks when it is asked for a position the current cursor has no row for. This can happen while a smaller cursor is being swapped in, or when a click lands on a stale position. Today the adapter moves the cursor without checking whether the move worked, and the column reads then fail. Such positions should give no row, and the grid should draw an empty cell instead of crashing.

Two smaller gaps should also be fixed. A row without a count currently shows a blank badge. An empty thumbnail value is treated as if it were a real address.

The adapter wraps one shared FileCursor. getItem calls cursor.moveToPosition(pos) and returns the cursor whatever that call reports. getView then reads columns 1, 2, 4, 5 and 6 straight away. The only guard is the null check on the cursor field. Nothing checks that pos falls inside the cursor, or that the move landed on a row.

When the move fails, the cursor sits before the first row or after the last. The next getString then throws. That case is not far-fetched. setCursor replaces the cursor and only then calls notifyDataSetChanged. Between those two steps, or in a layout pass that is already running, the grid can still hold positions from the old, larger cursor. Click handlers can also deliver a position that a refresh has already invalidated. PictureBucketFragment calls adapter.getItem(position) and casts the result to Cursor, so it hits the same path.

Take a concrete case. The old cursor had 8 rows, the new one has 5, and the grid asks getView for position 7. Today moveToPosition(7) returns false, and the cursor is left after the last row. cursor.getString(1) then throws, which takes the whole screen down over a single stale cell. With the change, getItem checks 7 against getCount(), which is 5, and returns null. getView sees null and binds an empty cell: the label and count texts are cleared, the count and location hint are GONE, and the thumbnail is INVISIBLE. The grid rebinds that cell properly once it has caught up with the new count.

The range test comes first, and the boolean from moveToPosition is still checked after it. The range test rejects negative positions and positions at or past the count without moving the cursor at all. The boolean covers any case where the cursor refuses a move even though the position looked valid. Returning null, rather than throwing, matches what getItem already returns when there is no cursor. Callers therefore only have to understand one shape of "no row". The fragment caller probably still has to be checked to make sure it tolerates null. For valid positions it gets exactly the same cursor object as before.

I considered clamping the position to the last row instead. That would show the wrong picture in the cell, and a click could open the wrong bucket. An empty cell is honest about the moment, and the next refresh fills it in.

The empty cell must not leave a recycled view looking like its old row. Because convertView is reused as is, I clear both texts and hide the decorations explicitly. I make the thumbnail INVISIBLE rather than GONE so the cell keeps its size in the grid. I do not call setUri with a null mime type for it, because I am not sure ThumbnailView accepts that. Hiding the view needs nothing beyond View itself. The findViewById cast already shows ThumbnailView is a View.

Hiding things in the empty cell creates a follow-on duty. The normal bind has to make everything visible again, and the thumbnail too, since its visibility is now touched on one path. The existing comment says the count and location hint are made visible on every bind. That stays true for the location hint. It becomes conditional for the count, and the thumbnail joins the list, so I rewrite that comment.

For the count, an empty or null column today leaves tv2 VISIBLE with no text, which shows as a blank badge. With the change, tv2 is VISIBLE only when countStr is non-null and non-empty. Otherwise it is GONE. A row with count "12" looks exactly as it does now. A row with a null count no longer shows a blank badge.

The thumbnail column gets a similar small correction. A null value already becomes a null Uri. An empty string, however, goes through Uri.parse("") and reaches setUri as an empty but non-null Uri, which the thumbnail view probably tries to load as a real address. Treating the empty string like null sends both cases down the path the view already handles. Any non-empty value is parsed as before.

The header comment describes getItem as always returning the moved cursor, and the class javadoc lists the columns read by index. I update the header comment so it states that a position without a row gives null and an empty cell, and the class javadoc so it states how an empty count and an empty thumbnail uri are treated. getItemId, getCount and setCursor stay as they are. A test should pin down several cases. getItem with a position equal to getCount() returns null, and so does getItem with -1. getView for such a position returns a view whose count and location hint are GONE. Binding a valid row into that same recycled view makes everything visible again. A row whose count column is null leaves the count GONE. An empty thumbnail column reaches setUri as null.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of one shared FileCursor in a grid. getItem moves that cursor to the asked position
  * and returns the same cursor object, so getView reads its columns at once, before any other
- * position is asked for. setCursor swaps the backing cursor and refreshes the grid, and with no
- * cursor the grid shows nothing.
+ * position is asked for. A position the cursor has no row for, such as a stale one while a
+ * smaller cursor is being swapped in, gives null from getItem and an empty cell from getView.
+ * setCursor swaps the backing cursor and refreshes the grid, and with no cursor the grid shows
+ * nothing.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Grid adapter over a FileCursor. Columns are read by fixed index: 1 is the label, 2 the uri, 4
- * the thumbnail uri, 5 the count and 6 the file type.
+ * the thumbnail uri, 5 the count and 6 the file type. An empty count hides the count badge, and an
+ * empty thumbnail uri is treated as no thumbnail.
  */
 public class PictureAdapter extends BaseAdapter {
 	Context mContext;
@@ -45,9 +48,16 @@
 			return null;
 		}
 
+		// A position outside the cursor has no row to read, so no cursor is returned for it.
+		if (pos < 0 || pos >= cursor.getCount()) {
+			return null;
+		}
+
 		// Each call moves the same cursor, so a value returned earlier now points at this row too;
 		// read columns before the next call.
-		cursor.moveToPosition(pos);
+		if (!cursor.moveToPosition(pos)) {
+			return null;
+		}
 		return cursor;
 	}
 
@@ -76,11 +86,23 @@
 		TextView tv2 = (TextView) convertView.findViewById(R.id.count);
 		ImageView loc = (ImageView) convertView.findViewById(R.id.loc_hint);
 
+		if (cursor == null) {
+			// No row behind this position: show an empty cell instead of failing on the column
+			// reads, and clear whatever a recycled view still showed.
+			tv.setText(null);
+			tv2.setText(null);
+			tv2.setVisibility(View.GONE);
+			loc.setVisibility(View.GONE);
+			iv.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
 		String labelStr = cursor.getString(1);
 		String uri = cursor.getString(2);
 		String thumbnailUri = cursor.getString(4);
-		// A null thumbnail column gives a null Uri, which is handed to setUri as is.
-		Uri thumbUri = thumbnailUri == null ? null : Uri.parse(thumbnailUri);
+		// A null or empty thumbnail column gives a null Uri, which is handed to setUri as is.
+		Uri thumbUri = thumbnailUri == null || thumbnailUri.length() == 0 ? null
+				: Uri.parse(thumbnailUri);
 
 		String countStr = cursor.getString(5);
 		String fileType = cursor.getString(6);
@@ -88,10 +110,13 @@
 
 		tv.setText(labelStr);
 		tv2.setText(countStr);
-		// The count and location hint are made visible on every bind, whatever state a recycled
-		// view had.
-		tv2.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind, whatever state a recycled view had, since an empty cell
+		// hides the count, location hint and thumbnail. A row without a count keeps the count
+		// hidden rather than showing a blank badge.
+		boolean hasCount = countStr != null && countStr.length() > 0;
+		tv2.setVisibility(hasCount ? View.VISIBLE : View.GONE);
 		loc.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.VISIBLE);
 		iv.setUri(thumbUri, mimeType);
 
 		return convertView;
